Recycled task-details rows can keep showing the previous task's state. If a row that showed a task with a measured page height is rebound to a task without HTML, the WebView is hidden but its container keeps the old fixed height, which leaves an empty gap. A task without a file list keeps the old task's file tiles. A model without task details leaves the whole row unchanged. A late height report from the previous task's page can also resize the container for the task now shown, and the row can stay at the wrong height. Each bind should show only the bound task.

Groupie recycles view holders, so one TaskDetailsViewHolder shows one task and is later bound to another with a fresh TaskDetailsModel. setItemViewHolder is written as if every bind starts on clean views. Several branches only touch a view when the new task has something to show, and otherwise leave the view as the previous task left it.

The first stale piece is the WebView container. When a task has comment or data HTML, setupWebview gives webviewContainer either the stored height through dpToPx or WRAP_CONTENT. When a task has neither, the else branch in setItemViewHolder only sets the WebView to GONE. The container keeps whatever height the last task gave it. Suppose the row showed task 7 with a stored 240 and is then bound to task 12, which has empty HTML. The container stays at dpToPx(240) with nothing visible in it. The FrameLayout probably holds only the WebView, so that is a blank block of 240 dp under the title. The hidden WebView also still holds task 7's page, and its poller is still running.

The second stale piece is the file tiles. Tiles are rebuilt only when getFiles() is non-null, and the comment says so openly. On a recycled row, that means task 12 with a null file list shows task 7's tiles. Those tiles still carry listeners bound to task 7's files, including the delete button, which would call onDeleteFile with task 7's id. The third stale piece is the null-details case. The Javadoc says the views keep whatever they showed before, so the title, date, page and tiles of the previous task all survive.

The fourth problem is the least obvious. The height poller is injected in onPageFinished, and it writes taskDetails.getId() into the script by reading the field when the page finishes, not when the load was started. WebViewInterface.setHeight then posts to the main looper and resizes webviewContainer for any report that changes the map, whatever taskId it carries. A report posted by the old page just before a rebind can land after the holder has moved on. Take the row rebound from task 7 to task 9, where the map already holds 9→240, so setupWebview has sized the container to dpToPx(240). Now a late report of 320 for task 7 arrives. It fails the equality check against 7's entry, replaces the container params with dpToPx(320) and stores 7→320. Task 9's own page then reports 240. That equals the map entry, so the condition is false and nothing happens. The row stays at 320 dp while showing a 240 dp page, and nothing corrects it. The same stale field read lets a page of task 7 that finishes after the rebind stamp its poller with task 9's id, which writes a foreign height under the wrong key.

I want to fix all of these together, because they share one cause: the bind does not reset what the previous task left behind, and asynchronous reports are not tied to the task they measure. The resize guard alone would not remove the gap. Resetting the container alone would not stop a late report from resizing the next task's row. Both are needed.

In setItemViewHolder the no-HTML branch should hide the WebView through one helper. That helper sets it to GONE, swaps in a plain WebViewClient so nothing else is injected into the old page, stops any load still running, and lets the container wrap its content again. The file branch gets an else that empties the flow layout. The null-details case gets its own else that clears the title and date text, hides the WebView the same way, and empties the tiles. I pass null to setText for the title because the date line already relies on setText(null) for an empty date.

The container reset currently sits inline in setupWebview's else branch. I move it into a helper shared by both paths. Written inline, it would call setLayoutParams(null) if the container had no params yet, which View rejects. The helper builds MATCH_PARENT by WRAP_CONTENT params in that case, mirroring what the stored-height branch already does. In practice inflated views always have params, so that part mostly keeps the two branches symmetric.

For the reports, I take the task id as a string when setupWebViewClient runs and write that into the script. That ties the poller to the page whose load this client belongs to. I use String.valueOf so the text placed in the script is exactly what the old concatenation produced. In setHeight, a changed height is always recorded under the reported id. That keeps the map correct even for a task that is no longer on screen, because the measurement is a true one for that task's page. The container is resized only when taskDetails is non-null and its id equals the reported id. Reading taskDetails inside the posted Runnable is safe because both the bind and the Runnable run on the main thread.

I considered skipping stale reports entirely instead of storing them. I rejected that because the map is probably shared between items, since each TaskDetailsItem hands the same webViewsHeight to its model, so a dropped report would only mean remeasuring later. I also considered blanking the hidden WebView with a new page load. Stopping the load and swapping the client is enough, because the guard already makes any leftover report harmless, and a blank load on every empty bind would be wasted work.

The replacement params in setHeight still use the screen width in pixels, as before. Changing that would alter layout for rows that work today, and it is not part of this problem. The order inside setHeight changes slightly: the map is written before the container is touched. Nothing observable depends on that order within one main-thread Runnable.

Callers keep the same entry point and the same constructor. The only difference a caller sees is in recycled rows. A task without HTML now collapses its container, a task without files shows no tiles, and a model without details shows an empty row instead of the previous one. The comments that describe the old behaviour have to be brought in line: the file header, the Javadoc on setItemViewHolder, the file-list comment, the note in onPageFinished and the WebViewInterface description.

Edge cases: a row bound twice in a row to the same task still passes the id check, so its own reports resize the container as before. A report that does not change the map does nothing in either the old or the new code. If the bound task's id and the reported id match but the WebView is hidden, no report can arrive, because the swapped client never injects a poller and the stamped id belongs to the earlier task.

A test should bind a holder to task 9 with 9→240 stored, deliver setHeight(7, 320), and check that the container stays at dpToPx(240) while the map gains 7→320. Another should bind task 7 with a stored height and then a task with empty HTML and a null file list, and check that the container params are WRAP_CONTENT and the flow layout has no children. A third should bind a model whose task details are null after a full bind, and check that the title and date are empty, the WebView is GONE and no tiles remain.

@@ -4,9 +4,12 @@
  * WebView only when there is HTML, sizes and loads it, attaches a client, and rebuilds the file
  * tiles. WebView heights are kept in a map taken from the TaskDetailsModel and keyed by task id.
  * setupWebview reads a stored height to size the container before loading, and a JavaScript poller
- * injected when the page finishes reports changes through WebViewInterface, which resizes the
- * container on the main thread and records the new value. Link taps, file taps and delete taps go
- * to the adapter listener or to an external activity.
+ * injected when the page finishes reports changes through WebViewInterface, which records the new
+ * value on the main thread and resizes the container only when the report belongs to the task the
+ * row currently shows. Because rows are recycled, every bind also clears whatever the previous task
+ * left behind: a task without HTML gets a hidden WebView with a collapsed container, a task without
+ * files gets an empty tile area, and a model without task details empties the whole row. Link taps,
+ * file taps and delete taps go to the adapter listener or to an external activity.
  */
 package com.team.teamDoMobileApp.viewholder;
 
@@ -99,7 +102,8 @@
   /**
    * Must run before any WebView callback fires, because the client, the script and
    * WebViewInterface all read taskDetails and webViewsHeight, which are set here. If the model
-   * holds no task details, the row's views keep whatever they showed before.
+   * holds no task details, the row is emptied so that a recycled row does not keep showing the
+   * task it was bound to before.
    */
   public void setItemViewHolder(TaskDetailsModel taskDetailsModel) {
     this.taskDetailsModel = taskDetailsModel;
@@ -127,12 +131,23 @@
         setupWebview(webView);
         setupWebViewClient(webView);
       } else {
-        mWebViewTaskDetailsItem.setVisibility(View.GONE);
-      }
-      // Tiles are rebuilt only when a file list exists; otherwise the flow layout is left as it
-      // was.
-      if (taskDetails.getFiles() != null)
+        // The row may have shown another task's page before; hide it and drop its measured height
+        // so that no empty gap of that height stays under the title.
+        hideWebView(mWebViewTaskDetailsItem);
+      }
+      // Tiles are rebuilt when a file list exists. Without one the flow layout is emptied, since a
+      // recycled row would otherwise keep the previous task's tiles and their listeners.
+      if (taskDetails.getFiles() != null) {
         addedImageViewInFlowLayout(mFlowLayoutTaskDetailsItem, taskDetails);
+      } else {
+        mFlowLayoutTaskDetailsItem.removeAllViews();
+      }
+    } else {
+      // Nothing to show: clear every part of the row the previous task may have filled.
+      mTextViewTaskDetailsTitleItem.setText(null);
+      mTextViewTaskDetailsLastUpdateDateItem.setText(null);
+      hideWebView(mWebViewTaskDetailsItem);
+      mFlowLayoutTaskDetailsItem.removeAllViews();
     }
   }
 
@@ -158,11 +173,7 @@
       webviewContainer.setLayoutParams(layoutParams);
     } else {
       // Resetting to WRAP_CONTENT keeps a reused row from carrying another task's measured height.
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webviewContainer.getLayoutParams();
-      if (layoutParams != null) {
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
-      webviewContainer.setLayoutParams(layoutParams);
+      resetWebViewContainerHeight();
     }
     // The page is the prefix that createUrlString builds from the comment HTML, followed by the
     // data HTML. It is loaded with empty base and history URLs.
@@ -170,8 +181,37 @@
     webView.loadDataWithBaseURL("", datahtml, "text/html", "utf-8", "");
   }
 
+  /**
+   * Lets the container wrap its content again, dropping any fixed height left from an earlier
+   * task. When the container has no params yet, new ones are created that fill the parent's width.
+   */
+  private void resetWebViewContainerHeight() {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webviewContainer.getLayoutParams();
+    if (layoutParams == null) {
+      layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    webviewContainer.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Hides the WebView of a row that has no HTML to show. The client is swapped for a plain one so
+   * that no height poller is injected into a page left from an earlier task, any load still running
+   * is stopped, and the container goes back to wrapping its content.
+   */
+  private void hideWebView(WebView webView) {
+    webView.setVisibility(View.GONE);
+    webView.setWebViewClient(new WebViewClient());
+    webView.stopLoading();
+    resetWebViewContainerHeight();
+  }
+
   private void setupWebViewClient(final WebView webView) {
     webView.getSettings().setJavaScriptEnabled(true);
+    // The id is taken now, while the page being loaded belongs to this task. Reading the field when
+    // the page finishes could stamp the poller with a task the row was rebound to in the meantime.
+    final String pageTaskId = String.valueOf(taskDetails.getId());
     webView.setWebViewClient(new WebViewClient() {
 
       @Override
@@ -205,8 +245,8 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         // The injected script checks the document height every 1500 ms and calls Android.setHeight
-        // only when the height has changed. The task id is written into the script, so each report
-        // updates this task's entry in the map.
+        // only when the height has changed. The id of the task whose page this client loads is
+        // written into the script, so each report updates that task's entry in the map.
         super.onPageFinished(view, url);
         // Polls the page height and reports changes to WebViewInterface.setHeight
         webView.loadUrl(
@@ -223,7 +263,7 @@
                         "   if ( tempHeight != lastDetectedHeight) {" +
                         "        console.log(lastDetectedHeight + \" \" + tempHeight);" +
                         "        lastDetectedHeight = tempHeight;" +
-                        "        Android.setHeight(" + taskDetails.getId() + ",lastDetectedHeight);" +
+                        "        Android.setHeight(" + pageTaskId + ",lastDetectedHeight);" +
                         "   }" +
                         "}" +
                         "function timer(){" +
@@ -282,8 +322,9 @@
   }
 
   /**
-   * Receives height reports from the page script and keeps the container and webViewsHeight in
-   * step with them.
+   * Receives height reports from the page script and keeps webViewsHeight in step with them. The
+   * container follows a report only when it belongs to the task the row currently shows, since a
+   * recycled row may still get reports from the page of the task it showed before.
    */
   private class WebViewInterface {
     WebView webView;
@@ -299,15 +340,23 @@
         public void run() {
 
           L.e(String.valueOf(height) + " " + "webViewsHeight" + " pos=" + String.valueOf(taskId));
-          // Example: a first report of 320 for task 7 sets the container to the full screen width
-          // in pixels by dpToPx(320) and stores 7→320. A later report of 320 for task 7 changes
-          // nothing, while 360 resizes the container again.
-          if (!webViewsHeight.containsKey(taskId) || (webViewsHeight.get(taskId) != height)) {
+          // Example: while the row shows task 7, a first report of 320 for task 7 stores 7→320 and
+          // sets the container to the full screen width in pixels by dpToPx(320). A later report of
+          // 320 for task 7 changes nothing, while 360 resizes the container again. Once the row has
+          // been rebound to task 9, a late report of 360 for task 7 still stores 7→360 but leaves
+          // the container at the height set for task 9.
+          boolean heightChanged = !webViewsHeight.containsKey(taskId) || (webViewsHeight.get(taskId) != height);
+          if (!heightChanged) {
+            return;
+          }
+          webViewsHeight.put(taskId, height);
+          // A report from the page of a task the row no longer shows only updates the map; resizing
+          // the container would give the current task a height measured for another one.
+          if (taskDetails != null && taskDetails.getId() == taskId) {
             webviewContainer.setLayoutParams(
                     new RelativeLayout.LayoutParams(
                             context.getResources().getDisplayMetrics().widthPixels,
                             CommonUtils.dpToPx(height)));
-            webViewsHeight.put(taskId, height);
           }
         }
       });
